The pause flag and the surface flag of the GL thread are each flipped by two mirror-image callbacks. Each callback writes its own copy of the lock, the field write and the wake-up. Resuming must also request a frame so that something is drawn in render mode 0. That rule lives in only one of the two pause callbacks, where it is easy to lose in a later edit.

The thread's own class should own how these two flags change, with the resume-draws-a-frame rule stated once. Behaviour, lock object and wake-ups must stay exactly as they are.

Today the view's lifecycle and surface callbacks reach into GLThread and write its fields directly. onPause and onResume each open synchronized (glThread), set glThread.paused, and call glThread.notifyAll(). surfaceCreated and surfaceDestroyed do the same with glThread.hasSurface. The pairs differ only in the boolean they write. onResume additionally sets renderRequested, under a comment saying this guarantees a drawn frame after resume even in render mode 0.

The weakness is that the rules for changing these flags are spread across the view. If the resume rule sits in the UI callback, nothing ties it to the pause flag itself, and the thread class gives no hint of it. The thread class already owns the meaning of these flags: guardedRun reads them under the same lock, and the fields carry a comment about who writes them.

I want GLThread to expose two small synchronized methods. setPaused(boolean) writes paused, requests a frame when the new value is false, and calls notifyAll. setHasSurface(boolean) writes hasSurface and calls notifyAll. onPause, onResume, surfaceCreated and surfaceDestroyed each become a one-line call. The comment in surfaceDestroyed, which says the GL thread releases its EGL surface later and the callback does not wait, stays there, since it describes the callback's contract.

A synchronized instance method on GLThread locks the GLThread object itself. That is the same monitor the old synchronized (glThread) blocks used, and the same one guardedRun waits on through synchronized (this) and wait(). So mutual exclusion with the wait loop is unchanged, and notifyAll is still called while holding that monitor, as it must be.

I considered routing every callback through thread methods, including setRenderMode, requestRender, surfaceChanged and onDetachedFromWindow. Those are one-off writes with no mirror partner and no hidden rule, so wrapping them would move code without removing any duplication. A single general-purpose update method taking several nullable flags would be worse to read than either form. I also considered a view-side private helper that takes the boolean. That would dedupe the pair, but it would keep the resume rule outside the class that owns the flags, so the thread class is the better home.

Edge cases are about preserving exact semantics. onPause must not touch renderRequested, because the old block did not. With the rule written as "if (!pause) renderRequested = true", a pause leaves renderRequested as it was. Calling onResume twice in a row sets renderRequested to true both times, as before. The setRenderer javadoc says the callbacks would throw while glThread is null, and that remains true: calling a method on a null glThread throws just as synchronizing on it did. Callers elsewhere in the program, such as the game's view subclass calling onResume() and onPause(), compile unchanged because the public method signatures stay.

Two examples. In render mode 0, with the thread waiting and renderRequested false, onResume leaves paused = false and renderRequested = true and wakes the thread. Then guardedRun breaks out of its wait loop, provided it has a surface and a positive width and height. The new setPaused(false) produces exactly the same values and the same wake-up. With hasSurface true, surfaceDestroyed sets hasSurface to false and notifies today. After the change, setHasSurface(false) does the same, and the woken thread's loop then calls releaseSurface because !hasSurface holds.

A test should pin down three things. After onPause, paused is true and renderRequested keeps its previous value. After onResume, paused is false and renderRequested is true. surfaceCreated and surfaceDestroyed toggle hasSurface. A waiting thread should wake in each case, which a test can observe by checking that a frame is drawn after resume in render mode 0.

@@ -76,28 +76,16 @@
     }
 
     public void onPause() {
-        synchronized (glThread) {
-            glThread.paused = true;
-            glThread.notifyAll();
-        }
+        glThread.setPaused(true);
     }
 
     public void onResume() {
-        synchronized (glThread) {
-            glThread.paused = false;
-            // A frame is requested so that something is drawn right after resume, even in render
-            // mode 0.
-            glThread.renderRequested = true;
-            glThread.notifyAll();
-        }
+        glThread.setPaused(false);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        synchronized (glThread) {
-            glThread.hasSurface = true;
-            glThread.notifyAll();
-        }
+        glThread.setHasSurface(true);
     }
 
     @Override
@@ -114,12 +102,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (glThread) {
-            // The GL thread releases its EGL surface when it next wakes up; this method does not
-            // wait for that to happen.
-            glThread.hasSurface = false;
-            glThread.notifyAll();
-        }
+        // The GL thread releases its EGL surface when it next wakes up; this method does not wait
+        // for that to happen.
+        glThread.setHasSurface(false);
     }
 
     @Override
@@ -173,6 +158,23 @@
 
         GLThread() {
             super("GLThread");
+        }
+
+        /**
+         * Called on the UI thread. Resuming also requests a frame so that something is drawn right
+         * after resume, even in render mode 0.
+         */
+        synchronized void setPaused(boolean pause) {
+            paused = pause;
+            if (!pause)
+                renderRequested = true;
+            notifyAll();
+        }
+
+        /** Called on the UI thread when the surface appears or goes away. */
+        synchronized void setHasSurface(boolean present) {
+            hasSurface = present;
+            notifyAll();
         }
 
         @Override
